Chinese text containing the zero 〇 or rarer characters from CJK Extension A, such as the Cantonese 㗎, is currently cut at those characters, which pass through as plain text. Treat them as Chinese, so that words containing them can be looked up, annotated and counted.

The chinese group of tokenPattern accepts only U+4E00 to U+9FFF, and the other group accepts anything outside that range except square and angle brackets. The character 〇 is U+3007 and 㗎 is U+35CE, so both land in the other group. That breaks the surrounding Chinese run, and whatever works on the chinese group never sees these characters. This matters most for Cantonese, where several everyday particles sit in Extension A, and the parser is constructed for "yue" as well as for "zh".

For 二〇〇八年 the present pattern gives three matches: 二 as Chinese, 〇〇 as other text, and 八年 as Chinese. With the wider ranges it gives a single Chinese match, 二〇〇八年. For 係㗎。 it now gives 係 as Chinese and 㗎。 as other text, whereas afterwards it gives 係㗎 as Chinese and only 。 as other text.

The chinese and other groups must stay complementary. If I widened only the first, the other group could still swallow 㗎 whenever it follows a comma or a Latin letter, because that group matches greedily. I therefore put the ranges in one constant and use it in both character classes, instead of repeating a longer list twice. The group numbers must not move, since parseLemmas reads the groups by position. I stop at Extension A because later extensions lie above U+FFFF and take two Char values per character. The segmentation probably shortens candidates one Char at a time, so that would need separate work. Compatibility ideographs also stay out, since the dictionary probably stores only their unified forms.

Callers will notice that these characters can now carry readings and appear among the counted words, even where the dictionary has no entry; that last case still has to be checked against the segmentation code. Tests should pin down both examples above, a line such as "A㗎" that must split into other text and Chinese, and a line with only basic characters, whose matches stay as they are.

@@ -14,6 +14,13 @@
 import co.touchlab.kermit.Logger
 
 /**
+ * Body of a regex character class with everything that counts as Chinese: the zero U+3007, CJK
+ * Extension A (U+3400 to U+4DBF) and the basic CJK block (U+4E00 to U+9FFF). All of these are
+ * single UTF-16 units, so string lengths and offsets equal character counts.
+ */
+private const val CHINESE_RANGES = "\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff"
+
+/**
  * maxWordLength caps both the substrings generated for lookup and the first segmentation attempt;
  * the cantonese flag only chooses the language code handed to DatabaseParser.
  */
@@ -21,11 +28,14 @@
     DatabaseParser(if (cantonese) "yue" else "zh") {
     /**
      * parseLemmas reads the groups by number, so their order matters: 1 tags, 2 Chinese, 3 other
-     * text, 4 single stray brackets or braces. Only the basic CJK block U+4E00 to U+9FFF counts as
-     * Chinese here.
+     * text, 4 single stray brackets or braces. Groups 2 and 3 share CHINESE_RANGES, so a character
+     * that counts as Chinese is never taken as other text.
      */
     private val tokenPattern = Regex(
-        "(?<html><[^<>]*>)|(?<chinese>[\\u4e00-\\u9fff]+)|(?<other>[^\\[\\]<>\\u4e00-\\u9fff]+(?!\\[))|(?<looseBracket>[<>\\[\\]\\{\\}])",
+        "(?<html><[^<>]*>)|" +
+            "(?<chinese>[$CHINESE_RANGES]+)|" +
+            "(?<other>[^\\[\\]<>$CHINESE_RANGES]+(?!\\[))|" +
+            "(?<looseBracket>[<>\\[\\]\\{\\}])",
     )
     override val logger = Logger(CoreScope.loggerConfig(), "Core - ChineseParser")
 
